Every progress update redraws the notification, however small the advance, so a fast download can flood the system with near-identical redraws. Let a notification be told how far progress must move before it redraws. Notifications that do not ask for this must keep redrawing on every update.

At present `update` stores `progress` and `total` and then calls `show(true)` unconditionally, so each call reaches `render` with `isForceRender` set. That is right for a slow transfer, but when a caller reports every small chunk, a subclass has to redraw for movements nobody can see on a progress bar. A subclass could filter inside `render`, but it has no record of what was last drawn and would have to keep its own. The class already remembers the last shown status, so remembering the last shown progress alongside it is a natural extension.

I add a minimum step in the same units as `progress`, set through `setMinProgressStep` and zero by default. I prefer units over a percentage because the total may be unknown, and a percentage then means nothing. A time limit would need a clock and could hold back a large jump. The shown values are recorded in `show` and not in `update`, so that a direct call to `show` also counts as a draw and the next distance is measured from what the user really sees.

Some updates must never be held back: a pending status change, a total different from the one last shown, and progress equal to the total, otherwise the bar could stop just short of full. The shown total starts at `Integer.MIN_VALUE`, so the first update draws even at progress 0. A held-back update still stores its numbers, so the next `show` draws from current values. The distance is absolute, so a restart that drops progress far enough draws too. The comment on `update` says progress changes always render, which stops being true and has to be reworded.

Take a total of 1000 and updates at 0, 40, 100 and 1000 with no status change. Today all four render. With a step of 100, 0 renders because the total is new, 40 is stored but not drawn, 100 renders because it has moved exactly the step, and 1000 renders. With the default step of 0 every distance qualifies and all four render as now. A test should pin both sequences, plus a status change arriving with a tiny advance, which must render.

@@ -20,6 +20,11 @@
 
     public int total = 0;
     public int progress = 0;
+
+    // Values at the last show. No real total equals the initial one, so the first update renders.
+    public int shownProgress = 0;
+    public int shownTotal = Integer.MIN_VALUE;
+    public int minProgressStep = 0;
 
     public int id = 0;
     public NotificationManager notificationManager;
@@ -120,6 +125,8 @@
     }
 
     public void show(boolean isForceRender) {
+        shownProgress = progress;
+        shownTotal = total;
         // Java evaluates arguments left to right, so the change is checked before getStatus syncs
         // shownStatus; with status 2 and shownStatus 0, render gets (true, 2) and a second show
         // gets (false, 2).
@@ -136,12 +143,24 @@
 
 
     /**
-     * Progress changes always render, because isForceRender is true even when the status is
-     * unchanged.
+     * Renders with isForceRender true even when the status is unchanged, unless the progress has
+     * moved less than minProgressStep since the last show. A changed status, a changed total and
+     * reaching the total always render.
      */
     public void update(int progress, int total) {
         this.progress = progress;
         this.total = total;
-        show(true);
+        if (isStatusChanged() || total != shownTotal || progress == total
+                || Math.abs(progress - shownProgress) >= minProgressStep) {
+            show(true);
+        }
+    }
+
+
+    /**
+     * In the same units as progress; 0, the default, renders on every update.
+     */
+    public void setMinProgressStep(final int minProgressStep) {
+        this.minProgressStep = minProgressStep;
     }
 }
